Ad frequency caps can stop working or reset and leave no trace. The tracking class swallows every failure. A failure in the lookup returns no info, which callers treat as "no cap", and the increment falls back to reporting 1. A save that fails or is skipped is also silent. Stored counts from an earlier day are quietly thrown away, and so is the whole cache at the daily rollover. I want log output under a single tag for each of these cases, so a developer can tell why a count looks wrong. Results, stored values and behaviour must not change.

The class keeps daily impression and click counts per ad id in a ConcurrentHashMap and backs them with a private SharedPreferences file. Nearly every public path is wrapped in try with a catch of Throwable named ignored and an empty body. That is deliberate: ad code should never crash the host app. The cost is that nobody can explain a surprising count afterwards. It is worse because a failed get returns null. The caller that enforces a maximum only applies the cap when get returns a non-null AdTrackInfo, so a swallowed exception quietly turns the cap off.

Several paths here change a count without anyone being told. The first is the rollover at the top of get: when DateUtils.isToday(mCacheTime) is false, every cached entry is cleared. The second is the reload from preferences, where a stored count is kept only if its timestamp is greater than zero, the count is not negative, and the time falls today. The third is the increment methods, which return 1 when get gives null or the update throws. The fourth is logClicks and logImpressions. There a null SharedPreferences or a throw means the count is never saved, and a negative count is cached as given but saved as 0.

I will use android.util.Log with one constant tag, so all of this can be filtered together. The file already depends on the Android framework (Context, SharedPreferences, DateUtils), so this import brings in nothing new. I also prefer plain Log calls over a pluggable listener or callback. A listener would add public API that the callers would have to wire up, and the request is for diagnostics only, not a new contract.

Failures go to Log.w and carry the Throwable, so the stack trace is kept. Normal but noteworthy events go to Log.d: the rollover dropping entries, a stale stored value being ignored, and a summary of what was loaded. In get, the rollover message is only written when the map is not empty. On the first call mCacheTime is 0, which is never today, so without that check every process start would claim that a day changed. I log the size before clear so the message says how much was dropped.

For the reload, I add an else-if branch after each of the two existing conditions. It fires only when the stored time is greater than zero, which means a key was really written but then rejected, either because it is from another day or because the count is negative. A missing key gives time 0, and that stays silent, because "never shown" is the normal case for a new id and would only add noise. After both counts are settled, one debug line reports the id and the loaded impression and click values. The existing comment still holds: missing keys are ignored the same way, and the log branch does not change which values are used.

The end of get currently falls through to return null in two cases. I split them for the log reader. If preferences come back null, a warning names the file and the id. If anything throws, the catch logs a warning with the exception. The comment saying this point is reached when preferences are unavailable or a step threw stays true. For the increments, the null case gets an else branch that logs the fallback to 1, and the catch logs the exception. Both paths still end in return 1, so the comment about the null case remains accurate.

In logClicks and logImpressions, a negative argument now produces a warning before anything is cached, because the comment already documents the odd split between the cached and the stored value. A null preferences object gets an else branch with a warning that the value was not saved. The catch logs the exception. I leave the private update helpers alone. Their only realistic failure is a null id, and in that case the persisting call right after them does not fail, because string concatenation turns the null id into "null", so that failure goes unlogged.

Here is a worked example. Suppose the preferences hold "x_num_clicks" = 5 with yesterday's timestamp. Today, incrementAndGetAdClick(context, "x") loads 0 clicks and returns 1, and nothing is printed. With the change it still returns 1. The log shows a debug line saying stored clicks=5 for adId=x was ignored along with its saved time, then a line saying adId=x loaded with impressions=0 clicks=0. A second example: logImpressions(context, "y", -2) caches -2 and stores 0, exactly as before, and now also warns that the negative value is being stored as 0.

Nothing observable changes for callers. Every return value, cache write, preference key and stored value is the same. Some of the new log calls sit inside catch blocks or outside the try. On a device or emulator Log does not throw, so these calls cannot change control flow. In a plain JVM test without framework stubs they could, but the existing test already needs a real Context and SharedPreferences, so it probably runs under Robolectric, where Log works.

The existing assertions should pass unchanged: a stale "unit-old" click count still yields 1, and a same-day "unit-kept" count still yields 5. A useful addition is a test that captures log output through the Robolectric shadow for Log. It would check that a stale stored value produces the ignoring message with the AdTracking tag, and that a negative logClicks produces the warning while the stored value reads back as 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
      * "x_time_imps", "x_num_clicks" and "x_time_clicks".
      */
     private final static String fileName = "ap_ads_tracking";
+    private final static String TAG = "AdTracking";
     private static AdTracking INSTANCE = null;
 
     private final Map<String, AdTrackInfo> mMap;
@@ -81,6 +83,9 @@
             // Daily rollover: once the day changes, every cached entry is discarded, so counts are
             // rebuilt from what preferences hold for today.
             if (!DateUtils.isToday(mCacheTime)) {
+                if (!mMap.isEmpty()) {
+                    Log.d(TAG, "Day changed, dropping " + mMap.size() + " cached tracking entries");
+                }
                 mMap.clear();
                 mCacheTime = System.currentTimeMillis();
             }
@@ -100,6 +105,9 @@
                 // same way.
                 if (cur_time_imps > 0 && num_imps >= 0 && DateUtils.isToday(cur_time_imps)) {
                     cacheInfo.impressions.value = num_imps;
+                } else if (cur_time_imps > 0) {
+                    Log.d(TAG, "Ignoring stored impressions=" + num_imps + " for adId=" + adId
+                            + " saved at " + cur_time_imps);
                 }
 
                 final long cur_time_clicks = prefs.getLong(adId + "_time_clicks", 0);
@@ -107,12 +115,19 @@
 
                 if (cur_time_clicks > 0 && num_clicks >= 0 && DateUtils.isToday(cur_time_clicks)) {
                     cacheInfo.clicks.value = num_clicks;
+                } else if (cur_time_clicks > 0) {
+                    Log.d(TAG, "Ignoring stored clicks=" + num_clicks + " for adId=" + adId
+                            + " saved at " + cur_time_clicks);
                 }
+                Log.d(TAG, "Loaded adId=" + adId + " impressions=" + cacheInfo.impressions.value
+                        + " clicks=" + cacheInfo.clicks.value);
                 // The rebuilt entry is cached, so later increments change this same object.
                 mMap.put(adId, cacheInfo);
                 return cacheInfo;
             }
-        } catch (Throwable ignored) {
+            Log.w(TAG, "SharedPreferences '" + fileName + "' unavailable, no tracking info for adId=" + adId);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to load tracking info for adId=" + adId, t);
         }
         // Reached when preferences are unavailable or any step threw.
         return null;
@@ -126,8 +141,11 @@
             try {
                 info.clicks.value = info.getClicks() + 1;
                 return info.clicks.value;
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to increment clicks for adId=" + adId, t);
+            }
+        } else {
+            Log.w(TAG, "No tracking info for adId=" + adId + ", reporting 1 click");
         }
         // When get returns null the result is 1, as if this were the first click, and nothing is
         // recorded.
@@ -140,8 +158,11 @@
             try {
                 info.impressions.value = info.getImpressions() + 1;
                 return info.impressions.value;
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to increment impressions for adId=" + adId, t);
+            }
+        } else {
+            Log.w(TAG, "No tracking info for adId=" + adId + ", reporting 1 impression");
         }
         return 1;
     }
@@ -149,6 +170,9 @@
     public void logClicks(Context context, String adId, int numClicks) {
         // The cache takes numClicks as given while the stored value is clamped at 0, so -2 is
         // cached as -2 but saved as 0.
+        if (numClicks < 0) {
+            Log.w(TAG, "Negative clicks=" + numClicks + " for adId=" + adId + ", storing 0");
+        }
         updateClicks(adId, numClicks);
         try {
             final SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -157,12 +181,19 @@
                         .putLong(adId + "_time_clicks", System.currentTimeMillis())
                         .putInt(adId + "_num_clicks", Math.max(numClicks, 0))
                         .apply();
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Log.w(TAG, "SharedPreferences '" + fileName + "' unavailable, clicks=" + numClicks
+                        + " for adId=" + adId + " not stored");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to store clicks=" + numClicks + " for adId=" + adId, t);
         }
     }
 
     public void logImpressions(Context context, String adId, int numImpressions) {
+        if (numImpressions < 0) {
+            Log.w(TAG, "Negative impressions=" + numImpressions + " for adId=" + adId + ", storing 0");
+        }
         updateImpressions(adId, numImpressions);
         try {
             final SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -171,8 +202,12 @@
                         .putLong(adId + "_time_imps", System.currentTimeMillis())
                         .putInt(adId + "_num_imps", Math.max(numImpressions, 0))
                         .apply();
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Log.w(TAG, "SharedPreferences '" + fileName + "' unavailable, impressions=" + numImpressions
+                        + " for adId=" + adId + " not stored");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to store impressions=" + numImpressions + " for adId=" + adId, t);
         }
     }
 }
